The team screen's paging drifts out of step with what is shown. A pull-up moves the shared page number forward before anything arrives. If that request fails, or comes back empty, the number stays advanced. The next pull-up then skips a block of rows that was never displayed.

A pull-down that returns no teams at all leaves the old entries on screen. The first load also doesn't hold the refresh guard, so a pull during it fires a second request.

The page should advance only when a page actually arrives. An empty first page should empty both lists. Only one request should be outstanding at a time, including during the first load.

Both lists on this screen are fed by one paged request, and the page it asks for comes from mPageIndex. The start and end parameters in getMyCreateTeams turn that number into a 1-based block of mPageSize rows, so page 1 is rows 1 to 10 and page 2 is rows 11 to 20. The four pull handlers move this number before sending: pull-down sets it to 1 and pull-up does mPageIndex++. The handler then decides whether to clear or append by checking mPageIndex == 1.

The trouble is that the number moves on intent, not on result. When a pull-up's request fails, onFailure only completes the two indicators and drops isRefreshing. Its comment says it leaves mPageIndex unchanged, and that is true of onFailure itself, but the pull-up has already bumped the index. The same happens when the server answers with an empty or null array. The handler shows the "no more data" toast and keeps the lists, but the page already points past them.

Here is a concrete case. The lists show page 1 and mPageIndex is 1. A pull-up fails on the network, so mPageIndex is now 2 and nothing new is shown. The user pulls up again: mPageIndex becomes 3, and the request asks for start 21 and end 30. Rows 11 to 20 are never fetched. The empty case is similar. A user with exactly 10 teams pulls up, page 2 is empty, the toast appears, and mPageIndex stays 2. If the user joins five more teams and pulls up again, the request covers rows 21 to 30, so rows 11 to 15 never appear.

There is a second weakness in the empty branch. When the page requested was the first one, an empty answer means the user currently has no teams. The handler still leaves whatever the lists held. A user who left their only team and pulls down keeps seeing it.

The third weakness is the first load in onCreateView. It calls getMyCreateTeams without setting isRefreshing, and its own comment admits that a pull made meanwhile starts a second request. Once the page number only moves on arrival, this matters even more. The handler needs to know which page a delivered result belongs to, and two overlapping requests make that ambiguous.

My fix is to separate the page being asked for from the page that has been shown. mPageIndex keeps its name and its role as the shared counter, but it now means the last page that arrived with entries, starting at 0 when nothing is shown. A new field holds the page of the request in flight. Pull-down and the first load set it to 1, and pull-up sets it to mPageIndex + 1. getMyCreateTeams builds start and end from the requested page.

When a non-empty page reaches the handler, it clears the lists if the requested page is 1, appends as before, and only then copies the requested page into mPageIndex. A failure never touches mPageIndex, so the onFailure comment becomes accurate for the whole load. An empty later page also leaves mPageIndex alone.

Rerunning the two examples under the new lines gives the right requests. After the failed pull-up, mPageIndex is still 1, so the second pull-up requests page 2, start 11 and end 20. After the empty page 2, mPageIndex is still 1, so the later pull-up again asks for rows 11 to 20 and picks up the five new teams.

I considered a simpler route: decrement mPageIndex in onFailure and in the empty branch. That spreads the rollback across two places, and it would also have to know whether the failing request was a pull-up or a pull-down. A pull-down set the index to 1, so decrementing there would produce 0, and a pull-up after that would ask for page 1 again instead of page 2. Keeping the requested page separate avoids that bookkeeping. It also lets the handler clear on the page it actually asked for, rather than on whatever mPageIndex happens to be.

The empty-first-page case gets its own branch. If the requested page was 1 and the result is null or empty, both lists are cleared, mPageIndex goes back to 0, and initData rebuilds the adapters so the screen empties. The toast is still shown, with the same text, in both empty cases. With mPageIndex at 0, a following pull-up asks for page 1 again, which is the sensible thing when nothing is on screen.

For the first load, onCreateView now sets isRefreshing and a requested page of 1 before calling getMyCreateTeams. Any pull during that load takes the existing else branch and just closes its own indicator. Since isRefreshing is cleared by the handler and by onFailure, which every load passes through, the guard is released the same way it is for pulls.

One path does not pass through either. If building or sending the request throws inside getMyCreateTeams, the exception is printed and nothing else happens. With the guard now also held by the first load, that would freeze both lists. So the catch there also routes to mMyCreateTeamListener.onFailure. That completes the indicators and clears the guard, and mPageIndex stays where it was, matching what a network failure does.

The file header, the field comments, the pull-up comment and the getMyCreateTeams doc all describe the old behaviour and need to match the new lines. The comment on the joined list, which says it shares the page counter, guard and request, is still true. The query keys, page size and the size parameter sent to the server stay as they are.

A test built on the existing fragment-hosting setup, where the fragment is added to a host activity, should pin a few things. After a failed pull-up, the next request must carry start 11 and end 20. After an empty page 2, the next pull-up must ask for the same rows again. An empty answer to a pull-down must leave both adapters empty. A pull during the first load must not issue a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's teams in two pull-to-refresh lists, one for teams created and one for
  * teams joined, both filled from a single paged request. onCreateView builds the title and the
- * lists and issues the first load. Each pull then moves the shared mPageIndex and calls
- * getMyCreateTeams, whose listener parses the response and posts it to mHandler. The handler sorts
- * each TeamResult into a list by its flag, rebuilds both adapters through initData and ends the
- * refresh on both lists. The isRefreshing flag is set by a pull and cleared by the handler or by
- * onFailure, so a second pull cannot start a request while one is outstanding.
+ * lists and issues the first load. Each pull then picks the page to request from the shared
+ * mPageIndex and calls getMyCreateTeams, whose listener parses the response and posts it to
+ * mHandler. The handler sorts each TeamResult into a list by its flag, rebuilds both adapters
+ * through initData, advances mPageIndex only when the page brought entries and ends the refresh
+ * on both lists. The isRefreshing flag is set by the first load and by a pull and cleared by the
+ * handler or by onFailure, so a second request cannot start while one is outstanding.
  */
 package com.renvaria.youqiuti.ui.fragment;
 
@@ -62,10 +63,16 @@
 	private List<TeamBean> mMyJoinTeams = new ArrayList<TeamBean>();
 
 	/**
-	 * Page number shared by both lists: reset to 1 on pull-down and incremented on pull-up. With
-	 * mPageSize 10 it maps to a 1-based row range, so page 2 asks for rows 11 to 20.
-	 */
-	private int mPageIndex = 1;
+	 * Last page shared by both lists that has arrived with entries; 0 while nothing is shown.
+	 * It moves only when the handler receives a non-empty page, so a failed or empty load leaves
+	 * it where it was.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Page of the request in flight: 1 for the first load and for pull-down, mPageIndex + 1 for
+	 * pull-up. With mPageSize 10 it maps to a 1-based row range, so page 2 asks for rows 11 to 20.
+	 */
+	private int mRequestPageIndex = 1;
 	private int mPageSize = 10;
 	private TextView txtTitle;
 	private ImageView ivBack;
@@ -84,12 +91,14 @@
 			{
 			case MSG_WHAT_ABOUT:
 				// Entries are appended, except that a first page replaces what the lists held.
+				// mPageIndex only moves to the requested page once that page has arrived with
+				// entries, so a failed or empty load never skips a page.
 				if (mMyCreateTeams != null)
 				{
 					List<TeamResult> temp = (List<TeamResult>) msg.obj;
 					if (temp != null && temp.size() > 0)
 					{
-						if (mPageIndex == 1)
+						if (mRequestPageIndex == 1)
 						{
 							mMyCreateTeams.clear();
 							mMyJoinTeams.clear();
@@ -110,11 +119,21 @@
 								}
 							}
 						}
+						mPageIndex = mRequestPageIndex;
 						initData();
 					} else
 					{
-						// An empty or null page leaves both lists as they were and shows only a
-						// short toast.
+						// An empty or null first page means the user has no teams any more, so
+						// both lists are emptied and nothing counts as shown. An empty or null
+						// later page leaves both lists and mPageIndex as they were. Either way a
+						// short toast is shown.
+						if (mRequestPageIndex == 1)
+						{
+							mMyCreateTeams.clear();
+							mMyJoinTeams.clear();
+							mPageIndex = 0;
+							initData();
+						}
 						Toast.makeText(_context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -140,8 +159,10 @@
 		_context = getActivity();
 		initTitle();
 		initView();
-		// The first load runs with mPageIndex 1 and does not set isRefreshing, so a pull made
-		// while it is pending starts a second request.
+		// The first load asks for page 1 and holds the guard like a pull does, so a pull made
+		// while it is pending only closes its indicator instead of starting a second request.
+		isRefreshing = true;
+		mRequestPageIndex = 1;
 		getMyCreateTeams();
 		return _view;
 	}
@@ -172,7 +193,7 @@
 						// indicator at once, so the spinner does not stay up.
 						if (!isRefreshing) {
 							isRefreshing = true;
-							mPageIndex = 1;
+							mRequestPageIndex = 1;
 							// The last-updated label shows the current date and time in
 							// abbreviated form.
 							String label = DateUtils.formatDateTime(
@@ -216,9 +237,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isRefreshing) {
 							isRefreshing = true;
-							// Pull-up moves the shared page forward, for example from 1 to 2, so
-							// the request asks for rows 11 to 20 and the handler appends them.
-							mPageIndex++;
+							// Pull-up asks for the page after the last one shown, for example page
+							// 2 after page 1, so the request covers rows 11 to 20; the shared page
+							// only moves forward once the handler appends them.
+							mRequestPageIndex = mPageIndex + 1;
 							String label = DateUtils.formatDateTime(
 									_context.getApplicationContext(),
 									System.currentTimeMillis(),
@@ -276,7 +298,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isRefreshing) {
 							isRefreshing = true;
-							mPageIndex = 1;
+							mRequestPageIndex = 1;
 							String label = DateUtils.formatDateTime(
 									_context.getApplicationContext(),
 									System.currentTimeMillis(),
@@ -313,7 +335,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isRefreshing) {
 							isRefreshing = true;
-							mPageIndex++;
+							mRequestPageIndex = mPageIndex + 1;
 							String label = DateUtils.formatDateTime(
 									_context.getApplicationContext(),
 									System.currentTimeMillis(),
@@ -435,8 +457,9 @@
 	};
 
 	/**
-	 * Builds the query for the page in mPageIndex and sends it through HttpExecuteJson; the reply
-	 * goes to mMyCreateTeamListener. An exception while building or sending is only printed.
+	 * Builds the query for the page in mRequestPageIndex and sends it through HttpExecuteJson; the
+	 * reply goes to mMyCreateTeamListener. An exception while building or sending is printed and
+	 * ends the load as a failure does.
 	 */
 	private void getMyCreateTeams(){
 		try
@@ -449,14 +472,17 @@
 	        rps.put("size", "30-60");
 	        // start and end bound a 1-based block of mPageSize rows: page 1 gives 1 and 10, and
 	        // page 3 gives 21 and 30.
-	        rps.put("start", (mPageIndex -1) * mPageSize + 1);
-	        rps.put("end", mPageIndex * mPageSize);
+	        rps.put("start", (mRequestPageIndex -1) * mPageSize + 1);
+	        rps.put("end", mRequestPageIndex * mPageSize);
 			Logger.i(url);
 			http.get(url, rps);
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A request that never went out ends like a failed one, so the guard is released
+			// and mPageIndex stays where it was.
+			mMyCreateTeamListener.onFailure(0, e.getMessage());
 		}
 	}
 
